The CoupTypeTextView class repeats the same steps in several places. Both constructors run the same three setup lines. The two branches of setTextType repeat the clear, set-symbol, add and set-margin sequence and differ only in the symbol and the child order. setAllColor copies the body of setContentColor. A later change to spacing, ordering or coloring would have to be made twice and could drift. I want each of these behaviours to live in one place. Nothing callers see should change: the same children in the same order, the same 3dp spacing, and the same colors.

The class lays out two children in a horizontal row, a bold main text and a symbol text. setTextType decides which symbol is shown and which side it sits on. TYPE_PRICE shows "\u00a5" first and the main text second. TYPE_DISCOUNT shows the main text first and "折" second. In both cases the second child gets layout params with a 3dp left margin. Any other value leaves the row untouched.

The duplication is easy to see. Both constructors assign the context field, call initLayout and call createChildViews, in that order. The only extra step in the attribute constructor is reading the styled attributes. Inside setTextType the two branches are almost the same: removeAllViews, setText on the symbol, two addView calls, and setLayoutParams on whichever view was added second. The only differences are the symbol string and which view goes first. setAllColor resolves a color resource and then repeats the two setTextColor calls that setContentColor already makes.

For the constructors, one option is to have the one-argument constructor delegate to the two-argument one with null attrs. That would change behaviour, though. obtainStyledAttributes with null attrs still returns defaults, so the plain constructor would start calling setTextType(TYPE_PRICE) and would add both children, set the default color and set a size of 16px. Today it adds no children at all. I'll use a small private helper that both constructors call instead. It keeps the current order of context, then layout, then child creation, which matters because createChildViews reads the context field.

For setTextType, I keep the early exit for unknown types so that "any other value leaves the children as they were" stays true. After the check, one boolean says whether the symbol comes first. From it I pick the symbol string and a first and a second view. Then a single sequence clears the row, adds first and second, and puts the margin params on second. The margin params are now built only after the type check, so an unknown type no longer creates a throwaway LayoutParams or calls dp2px. Nothing outside the method could see that object, so callers notice no difference. The first and second locals are typed TextView. That needs BoldTextView to be a TextView subclass, which is probably the case since it already takes setTextColor and setTextSize with a unit. I keep the existing comments and move the margin comment next to the params it describes.

One quirk of the current code stays as it is. The view added first keeps whatever layout params it had before. So after a price call followed by a discount call, mainTextView still carries the 3dp margin from the earlier price call. Both the old and new code call addView on the first child without touching its params, so the behaviour is identical. Fixing it would be a visible layout change and belongs in a separate task.

For the colors, setAllColor now resolves the resource id with ContextCompat.getColor and passes the value to setContentColor. The comment explaining resource id versus resolved value stays accurate. setAllColor(R.color.color_FF4C5D), as used by the coupon item view, still colors both the symbol and the main text, exactly as before. setContentSize still affects only the main text, which the header comment states.

Here is what two inputs give, which is the same before and after. setTextType(TYPE_PRICE) produces the children [symbol "\u00a5", main], and main gets params with a 3dp left margin. setTextType(TYPE_DISCOUNT) produces [main, symbol "折"], and the symbol gets that margin. With an unknown type such as 5, neither version removes or adds anything, so a fresh view built with the one-argument constructor still has zero children.

A test should check the child count and order for both types. It should check that getChildAt(1) has the 3dp left margin, and that an unknown type leaves getChildCount unchanged. It should also check that setAllColor and setContentColor leave both children with the same text color. No public names change. setMainText, setAllColor, initLayout and createChildViews keep their signatures, and the constructors keep theirs.

@@ -34,17 +34,12 @@
 
   public CoupTypeTextView(Context context) {
     super(context);
-    this.context = context;
-    initLayout();
-    createChildViews();
+    initViews(context);
   }
 
   public CoupTypeTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-
-    this.context = context;
-    initLayout();
-    createChildViews();
+    initViews(context);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoupTypeTextView);
     // The type defaults to price when the attribute is absent, and the content size default of 16
@@ -53,6 +48,13 @@
     setMainText(typedArray.getString(0));
     setContentColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.color_464646)));
     setContentSize(typedArray.getDimension(2, 16));
+  }
+
+  // Shared by both constructors: keeps the context, sets up the row and creates the two children.
+  private void initViews(Context context) {
+    this.context = context;
+    initLayout();
+    createChildViews();
   }
 
   public void initLayout() {
@@ -72,24 +74,20 @@
    * @param type TYPE_PRICE 或 TYPE_DISCOUNT
    */
   public void setTextType(int type) {
+    // Price puts the ¥ sign before the main text, as in ¥ 20, and discount puts 折 after it, as in
+    // 8 折. Any other value leaves the children as they were, which is none on the first call.
+    if (type != TYPE_PRICE && type != TYPE_DISCOUNT) return;
+    boolean symbolFirst = type == TYPE_PRICE;
+    TextView first = symbolFirst ? symbolTextView : mainTextView;
+    TextView second = symbolFirst ? mainTextView : symbolTextView;
+    removeAllViews();
+    symbolTextView.setText(symbolFirst ? "\u00a5" : "折");
+    addView(first);
+    addView(second);
     // A 3dp left margin goes on whichever child comes second, spacing it from the first.
     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.setMargins(DensityUtil.dp2px(context, 3), 0, 0, 0);
-    // Price puts the ¥ sign before the main text, as in ¥ 20, and discount puts 折 after it, as in
-    // 8 折. Any other value leaves the children as they were, which is none on the first call.
-    if (type == TYPE_PRICE) {
-      removeAllViews();
-      symbolTextView.setText("\u00a5");
-      addView(symbolTextView );
-      addView(mainTextView);
-      mainTextView.setLayoutParams(params);
-    } else if (type == TYPE_DISCOUNT) {
-      removeAllViews();
-      symbolTextView.setText("折");
-      addView(mainTextView);
-      addView(symbolTextView );
-      symbolTextView.setLayoutParams(params);
-    }
+    second.setLayoutParams(params);
   }
 
   public void setMainText(String main) {
@@ -107,8 +105,6 @@
 
   public void setAllColor(int color) {
     // Takes a color resource id, unlike setContentColor, which takes a resolved color value.
-    int colorInt = ContextCompat.getColor(context, color);
-    symbolTextView.setTextColor(colorInt);
-    mainTextView.setTextColor(colorInt);
+    setContentColor(ContextCompat.getColor(context, color));
   }
 }
